The rounded WebView can only get its corner radius from the layout attribute, read once during construction. A view built in code through the single-argument constructor, or one whose radius should change at runtime, is stuck with square corners or with the value from the layout. There is also no way to round only some corners. A typical case is a web panel docked to the bottom of the screen with only its top corners rounded. The view should let code set one radius for all corners, read that radius back, and set a separate radius for each corner, redrawing immediately each time.

Today the radius lives in a single field, cornerRadius. It is filled in init from the styleable array that ResourceUtils looks up by name. If that array cannot be found, the field stays at 0. The field is never written anywhere else. onDraw checks cornerRadius != 0.0f and, if that holds, builds an inverse-winding path around a round rect offset by the scroll position. It then clears everything outside that rect with a CLEAR paint. The same radius is passed as both the x and y radius, so all four corners are always equal.

This leaves two gaps, and both come from the class itself. First, the single-argument constructor passes null attributes, so a RoundedWebView created in code always gets 0 from the attribute lookup and never has rounded corners. Nothing lets a caller fix that after construction. Second, the uniform addRoundRect call can only round all four corners alike. Android's Path already has an overload that takes eight radii, an x/y pair per corner, so per-corner rounding costs almost nothing in the drawing code.

The option I want is three public methods. setCornerRadius(float) sets a uniform radius in pixels. getCornerRadius() returns that uniform radius. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets a radius per corner in pixels. Each setter calls invalidate() so the mask updates on the next frame. Pixels match what the attribute path gives, since TypedArray.getDimension already converts to pixels. Callers that need dp can convert themselves, as they do for other view dimensions.

For storage I keep cornerRadius as is and add a nullable float array, cornerRadii, holding the eight values in the order addRoundRect expects. Null means the uniform radius applies. I considered always storing eight values and dropping the scalar field. But the attribute path in init writes the scalar, and keeping it means init and its default constant stay untouched. Per-corner radii take precedence while set. setCornerRadius clears them, so the most recent call always decides how the corners look.

The drawing condition has to change, because "cornerRadius is non-zero" is no longer the whole story. A private helper, hasCornerMask, returns cornerRadius != 0.0f when no per-corner radii are set. Otherwise it returns true if any of the eight entries is non-zero. This keeps the rule from the header comment that an all-zero radius skips the mask entirely, rather than drawing a path that clears nothing. In onDraw the addRoundRect call then picks the array overload when cornerRadii is set and the existing two-float call otherwise. The rect construction with getScrollX and getScrollY stays exactly as it is, so the scroll-following behaviour is unchanged.

On edge cases: a negative radius has no sensible meaning for a corner. So the new setters clamp each value with Math.max(0f, …) before storing it. The attribute path is deliberately not clamped, because that would change what existing layouts produce, and the task does not ask for it. setCornerRadius(0) has to turn the mask off even after per-corner radii were set, and clearing the array handles that. setCornerRadii(0, 0, 0, 0) also turns it off, through the all-zero check in the helper. The methods may be called before the first layout pass. In that case width and height are still 0, and onDraw builds an empty rect. With the mask on, an inverse-winding path around an empty rect clears everything. But no frame is drawn before onSizeChanged has run, so this window does not occur in practice. It is no different from the attribute case today.

An example with values: a view 400 by 300 pixels, scrolled to 0, with corner_radius set to 24 pixels in the layout. Under the present lines, onDraw clears outside a rect from (0,0) to (400,300) with 24 on every corner. That stays the same under the new lines, since cornerRadii is null and the two-float call is used. Now take the same view created in code. Today its cornerRadius is 0 and nothing can change it, so the corners are square. With the new lines, setCornerRadii(24, 24, 0, 0) stores {24, 24, 24, 24, 0, 0, 0, 0}. The top-left and top-right corners are rounded and the bottom edge stays square. A later setCornerRadius(16) discards the array and rounds all four corners at 16.

Some comments need mending. The file header says the radius comes from styleable attributes, and that is no longer the only source. It should also describe the default as zero on every corner. The comment in init says that without the styleable array cornerRadius stays 0 and no mask is drawn. That is now true only until code sets a radius, so it needs that qualification. The new field gets a comment explaining the pair layout and what null means.

Nothing existing is renamed or removed. The constructors, the CORNER_RADIUS default, onSizeChanged and createPaint stay as they are. No other code in the program refers to this class today, so adding public methods cannot break a caller. The attribute name looked up through ResourceUtils and the ResConstants key stay the same, so layouts that set corner_radius behave as before.

A test should check the following. A view built with only a Context reports getCornerRadius() of 0. After setCornerRadius(12) it reports 12. A negative value reads back as 0. Calling setCornerRadius after setCornerRadii restores uniform drawing. For the drawing itself, a rendering test on a canvas-backed bitmap could check two things. With setCornerRadii(24, 24, 0, 0), the pixel at the top-left corner is transparent and the one at the bottom-left corner is not. With all radii zero, no pixel is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the normal WebView content and then erases the area outside a rounded rectangle, giving
  * the view rounded corners. The radius comes from styleable attributes looked up by name at
- * runtime through ResourceUtils. A radius of 0, the default, skips the mask entirely.
+ * runtime through ResourceUtils, and can also be set from code, either uniformly or per corner.
+ * A radius of 0 on every corner, the default, skips the mask entirely.
  * onSizeChanged caches the size that onDraw uses to build the mask.
  */
 package com.seldalor.dlhm_base.webview;
@@ -28,6 +29,11 @@
      */
     private static final float CORNER_RADIUS = 0f;
     private float cornerRadius;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, each stored as
+     * an x/y pair as Path.addRoundRect expects. Null when all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
     private int width = 0;
     private int height = 0;
 
@@ -55,7 +61,8 @@
      */
     private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         int[] styleableArray = ResourceUtils.getStyleableIntArray(context, ResConstants.RoundedWebView);
-        // If the styleable array cannot be found, cornerRadius stays 0 and no mask is drawn.
+        // If the styleable array cannot be found, cornerRadius stays 0 and no mask is drawn
+        // until a radius is set from code.
         if (styleableArray != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, styleableArray);
             // The attribute index is resolved by the name "corner_radius" rather than by a
@@ -64,6 +71,47 @@
             ta.recycle();
         }
 
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Radii set per
+     * corner are discarded. A radius of 0 removes the mask; negative values are treated as 0.
+     *
+     * @param radius the corner radius in pixels
+     */
+    public void setCornerRadius(final float radius) {
+        cornerRadius = Math.max(0f, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform corner radius in pixels. Radii set per corner take precedence over it
+     * until setCornerRadius is called again.
+     *
+     * @return the uniform corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets a separate radius, in pixels, on each corner and redraws the view. Negative values
+     * are treated as 0, which leaves that corner square.
+     *
+     * @param topLeft     the top-left radius in pixels
+     * @param topRight    the top-right radius in pixels
+     * @param bottomRight the bottom-right radius in pixels
+     * @param bottomLeft  the bottom-left radius in pixels
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomRight, final float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
     }
 
     @Override
@@ -77,7 +125,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cornerRadius != 0.0f) {
+        if (hasCornerMask()) {
             Path path = new Path();
             // Inverse winding fills everything outside the rounded rectangle, so only the corner
             // regions are painted.
@@ -86,9 +134,26 @@
             // for example, scrolled 300 px down, the rectangle runs from top 300 to 300 plus
             // height.
             RectF rect = new RectF(getScrollX(), getScrollY(), width + getScrollX(), getScrollY() + height);
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (cornerRadii != null) {
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             canvas.drawPath(path, createPaint());
         }
+    }
+
+    private boolean hasCornerMask() {
+        // The mask is skipped when every corner has a radius of 0.
+        if (cornerRadii == null) {
+            return cornerRadius != 0.0f;
+        }
+        for (float radius : cornerRadii) {
+            if (radius != 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Paint createPaint() {
